The friends list on this screen does not stay in step with its data. When onRefreshList loads friends, the result goes to a callback that ignores it, so nothing new ever appears and no loading indicator is shown. A list handed in with setFriendsList after the view exists never reaches the screen. When the accepted-request broadcast replaces the list, it shows every friend even if a search query is typed. Every new list should appear at once, filtered by the query currently typed, with the progress bar shown during a load and hidden afterwards.

The fragment keeps two lists. friendsList is the master list, and searchResultsList is the copy the adapter was built with. Because the adapter holds a reference to searchResultsList, every update has to clear and refill that same list and then notify the adapter. Today there are three places that do this. The query listeners do it through searchText or a plain copy. The update receiver does it after replacing friendsList. onCreateView does it once, when it first builds the list.

onRefreshList picks a loader by APIType. It calls getTagFriendsList, getUsersFriendsList or getFriendsList, and in each case it passes this fragment as the callback. The FriendsReceiverListener method that takes an ArrayList<UserFriendsModel> is onDataReceived, and here its body is empty. So the loaded list is probably delivered to onDataReceived and then dropped. A refresh therefore leaves the screen exactly as it was. onRefreshList also never makes materialProgressBar visible, so the user gets no sign that anything is loading. The three-argument onError is empty as well, so that error path would leave a visible progress bar spinning once a load starts showing it.

setFriendsList only swaps the reference, and its own comment admits this. The activity creates a fresh fragment in its onResume and calls setFriendsList and setAPIType before the fragment is added, so that path works. Any later call, though, is invisible until something else copies the list again.

The update receiver has its own gap. After sorting the contacts it copies all of friendsList into searchResultsList, whatever is typed in the search box. Take friendsList as Anna and Bob, with "an" typed, so only Anna is shown. If a broadcast then brings Anna, Andy, Bob and Carl, the sort gives Andy, Anna, Bob, Carl, and the screen shows all four while the box still reads "an". What I want in that case is Andy and Anna. Both contain "an", and neither "bob" nor "carl" does.

The cause of all of this is the same. There is no single path that turns a new master list into what the screen shows. Each caller does its own partial copy, and the copy never looks at the query. The two query listeners are also identical blocks that either call searchText or copy everything. So the fix is to have one routine that rebuilds searchResultsList from friendsList under the current query. Everything that changes the master list or the query goes through it.

For that routine to know the query outside a listener call, I remember it in a field. I could read searchView.getQuery() instead. But searchView is null before onCreateView, and the view can be torn down while the fragment lives on, so a plain string field is the safer source. Both query listeners store the string they get and rebuild. The close listener already sets an empty query, which reaches onQueryTextChange, so it needs no change. The rebuild keeps today's rule: a blank or whitespace-only query copies the whole list, and anything else goes through searchText, which still filters the full friendsList.

On top of that sits a second routine for new master lists. It stores the list as friendsList and returns early if the adapter does not exist yet or the fragment is not added. In that case onCreateView copies the list later, and a detached fragment has no activity to resolve a colour against. Otherwise it rebuilds the shown list, hides materialProgressBar, and sets the greylight background when the list has entries. That last part is exactly what the receiver does today, so moving it here keeps the receiver's visible behaviour apart from honouring the query.

The receiver still fetches the contacts from IMManager and sorts them by first name, ignoring case, so "bob" still comes before "Carl". It then hands the sorted list to the new routine. setFriendsList does the same without sorting, so the activity's list keeps whatever order it was given. onDataReceived does the same, also without sorting. I cannot be sure that every loader returns names in the order the user expects. But re-sorting lists that never used to be sorted would be a change nobody asked for, and server order is the safer default.

onCreateView now builds an empty searchResultsList, creates the adapter around it, and fills it through the rebuild. The SearchView it inflates starts with an empty query, so I reset the stored query there too. Otherwise a view rebuilt from the back stack would filter by a query the new box no longer shows. The comment that said a later setFriendsList never reaches the adapter becomes false and has to go. So does the class header's list of what rewrites searchResultsList.

onRefreshList shows materialProgressBar before it starts any request. The general branch touches no view today and might be reached before the view exists, so that call checks for null. The three-argument onError hides the bar under the same check. The one-argument onError already hides it without a check, and I leave it alone.

One side effect concerns a null master list. The rebuild skips a null friendsList and shows an empty list instead of throwing in addAll, and searchText gets the same treatment for its temporary copy. A null result reaching onDataReceived, which is plausible for an empty server answer, therefore clears the screen instead of crashing. getFriendsList still returns whatever was stored, so nothing a caller reads changes.

Here is an example of the refresh. With APIType 5 and "bo" typed, onRefreshList calls getFriendsList(5, this). Today the bar stays hidden, and whatever arrives in onDataReceived is discarded. With the change, the bar appears, and when Bob and Carl arrive the screen shows only Bob, because "carl" does not contain "bo". The bar is hidden and the background set.

Some things stay as they are. onRequestProcess still edits single rows by adapter position in searchResultsList. The touch listener is unchanged. setAPIType still has to come before onCreateView, and the receiver is still registered only for APIType 0. The existing activity code, which sets the list and type on a new fragment before adding it, hits the early return and behaves as before.

A test should pin down several things. A broadcast or setFriendsList with a query typed shows only the matches. A blank query after a new list shows all of it. onDataReceived replaces the shown rows. onRefreshList makes the bar visible, and both data and error callbacks hide it. setFriendsList before onCreateView still shows the full list once the view is built.

@@ -2,8 +2,10 @@
  * Shows a list of user friend models in a RecyclerView, with a search box that filters them by
  * first name, and passes item clicks and results back to the host activity. friendsList holds the
  * full list, and searchResultsList is the filtered copy the adapter draws from. Search input, the
- * update broadcast and the request callbacks all rewrite searchResultsList in place and then
- * notify the adapter. APIType decides how onRefreshList loads data and whether the update receiver
+ * update broadcast, setFriendsList and the request callbacks all rewrite searchResultsList in
+ * place and then notify the adapter; every new full list is filtered by the query last typed. The
+ * list loaded by onRefreshList replaces the full list when it arrives. APIType decides how
+ * onRefreshList loads data and whether the update receiver
  * is registered. setAPIType must be called before onCreateView, because the adapter gets the value
  * only once, when it is built.
  */
@@ -69,6 +71,11 @@
      * list.
      */
     private ArrayList<UserFriendsModel> searchResultsList;
+    /**
+     * The query last typed in the search box, kept so that a list arriving later is filtered the
+     * same way the box shows. A blank or whitespace-only value means no filter.
+     */
+    private String currentQuery = "";
     private LinearLayoutManager layoutManager;
     private FriendsRecyclerAdapter adapter;
     /**
@@ -98,25 +105,13 @@
         public boolean onQueryTextChange(String s) {
             // A blank or whitespace-only query restores the full list instead of filtering. For
             // example, "  " trims to "", so every friend is copied back.
-            if (!s.trim().equals("")) {
-                searchText(s);
-            } else {
-                searchResultsList.clear();
-                searchResultsList.addAll(friendsList);
-                adapter.notifyDataSetChanged();
-            }
+            applyQuery(s);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            if (!s.trim().equals("")) {
-                searchText(s);
-            } else {
-                searchResultsList.clear();
-                searchResultsList.addAll(friendsList);
-                adapter.notifyDataSetChanged();
-            }
+            applyQuery(s);
             return true;
         }
     };
@@ -152,22 +147,16 @@
 
             if (APIType == 0) {
                 // Replaces the master list with the IM manager's contact list and sorts it by
-                // first name, ignoring case, so that "bob" comes before "Carl". It then refreshes
-                // the shown copy.
-                friendsList = IMManager.getIMManager(getActivity()).getFriendsContactList();
-                Collections.sort(friendsList, new Comparator<UserFriendsModel>() {
+                // first name, ignoring case, so that "bob" comes before "Carl". The shown copy is
+                // then rebuilt with the current search query still applied.
+                ArrayList<UserFriendsModel> contacts = IMManager.getIMManager(getActivity()).getFriendsContactList();
+                Collections.sort(contacts, new Comparator<UserFriendsModel>() {
                     @Override
                     public int compare(UserFriendsModel f1, UserFriendsModel f2) {
                         return f1.getFriendUser().getFirstName().compareToIgnoreCase(f2.getFriendUser().getFirstName());
                     }
                 });
-                searchResultsList.clear();
-                searchResultsList.addAll(friendsList);
-                adapter.notifyDataSetChanged();
-                materialProgressBar.setVisibility(View.GONE);
-                if(friendsList != null && friendsList.size()>0) {
-                    recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.greylight));
-                }
+                showFriendsList(contacts);
             }
         }
     };
@@ -232,14 +221,16 @@
         }
          searchView.setQueryHint(getResources().getString(com.lordato.view.R.string.search_friends));
          searchView.setIconifiedByDefault(false);
-        // Copies whatever friendsList holds now. A later setFriendsList does not reach the adapter
-        // until a search or broadcast copies the list again.
+        // The new search box starts empty, so no filter is carried over from an earlier view.
+        // The shown list is filled from whatever friendsList holds now; a later setFriendsList,
+        // broadcast or loaded list rebuilds it again.
+        currentQuery = "";
         searchResultsList = new ArrayList<UserFriendsModel>();
-        searchResultsList.addAll(friendsList);
         // This fragment is passed three times as the adapter's listeners. APIType is passed by
         // value, so a later setAPIType does not change the adapter.
         adapter = new FriendsRecyclerAdapter(getActivity(), searchResultsList,this,this,this, APIType);
         recyclerView.setAdapter(adapter);
+        refreshShownList();
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.greylight));
         searchView.setOnQueryTextListener(mOnQueryTextListener);
         searchView.setOnCloseListener(mOnCloseListner);
@@ -260,10 +251,11 @@
     }
 
     /**
-     * Replaces only the reference. The shown list does not change until it is copied again.
+     * Replaces the master list. Once the view exists the shown list is rebuilt at once, with the
+     * current search query applied; before that, onCreateView copies it when the view is built.
      */
     public void setFriendsList(ArrayList<UserFriendsModel> friendsList) {
-        this.friendsList = friendsList;
+        showFriendsList(friendsList);
     }
     @Override
     public void onResume() {
@@ -298,7 +290,9 @@
 
     @Override
     public void onDataReceived(ArrayList<UserFriendsModel> friendsList) {
-
+        // The list loaded by onRefreshList replaces the master list in the order it arrives, and
+        // the current search query is applied to it.
+        showFriendsList(friendsList);
     }
 
     @Override
@@ -387,13 +381,61 @@
     }
 
     /**
+     * Remembers the query typed in the search box and rebuilds the shown list for it.
+     */
+    private void applyQuery(String s) {
+        currentQuery = s;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds searchResultsList from the full friendsList. A blank or whitespace-only query
+     * copies every friend; any other query keeps only the matching names. Does nothing before
+     * onCreateView has built the adapter. A null friendsList shows as an empty list.
+     */
+    private void refreshShownList() {
+        if (adapter == null) {
+            return;
+        }
+        if (currentQuery.trim().equals("")) {
+            searchResultsList.clear();
+            if (friendsList != null) {
+                searchResultsList.addAll(friendsList);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            searchText(currentQuery);
+        }
+    }
+
+    /**
+     * Makes the given list the master list. Once the view exists and the fragment is added, the
+     * shown list is rebuilt with the current search query applied, the progress bar is hidden,
+     * and the grey background is set when the list has entries.
+     */
+    private void showFriendsList(ArrayList<UserFriendsModel> newList) {
+        friendsList = newList;
+        if (adapter == null || !isAdded()) {
+            // onCreateView copies friendsList when the view is built.
+            return;
+        }
+        refreshShownList();
+        materialProgressBar.setVisibility(View.GONE);
+        if(friendsList != null && friendsList.size()>0) {
+            recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.greylight));
+        }
+    }
+
+    /**
      * Always filters the full friendsList, not the current results, so typing more or fewer
      * letters gives the right subset each time. A name matches when the query is its prefix or
      * appears anywhere in it.
      */
     private void searchText(String s) {
         ArrayList<UserFriendsModel> tempList = new ArrayList<UserFriendsModel>();
-        tempList.addAll(friendsList);
+        if (friendsList != null) {
+            tempList.addAll(friendsList);
+        }
         String query = s.toLowerCase().trim();
         // The first name and the query are both lower-cased and trimmed before they are compared.
         int queryLength = query.length();
@@ -433,6 +475,11 @@
     }
 
     public void onRefreshList(){
+        // The progress bar stays visible until onDataReceived or one of the onError callbacks
+        // hides it.
+        if (materialProgressBar != null) {
+            materialProgressBar.setVisibility(View.VISIBLE);
+        }
         // Type 11 loads tagged friends for the place id held in the host activity's
         // "Enorsement_Place_Id" extra. Type 3 loads the friends of the user given by the
         // "user_trusted" extra. Both hide the search box. Every other type loads the general
@@ -454,7 +501,10 @@
 
     @Override
     public void onError(String message, String errorCode, JSONArray responseFriends) {
-
+        // As in the other onError, only the progress bar is hidden; the list is left as it was.
+        if (materialProgressBar != null) {
+            materialProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
